The dialog and prompt helpers in the network-share tests answer whatever appears, but never say whether anything appeared. If a command stops opening its dialog, the dialog helper's texts go nowhere and the test runs on unaware. A prompt that is never shown cannot be noticed either. The one test that needs the prompt messages installs its own driver by hand. I want the helpers to fail when the expected dialog never opens and to report which prompts were shown. I also want a case that checks that cancelling a prompt leaves the files on disk untouched.

The test class drives the plugin through two static drivers. `dialog` installs an `SCDialogSupport.testDriver` that collects the text fields of the opened dialog, fills them in order and presses a button, then runs the command. `answer` installs a `SybOptionPane.testDriver` that hands out queued replies in order and returns null once the queue is empty. Both are fire-and-forget. Neither helper records whether its driver was ever called.

This matters most for `dialog`. If the command under test returns without opening a dialog, the lambda never runs and `command.run()` simply returns. In `addShare` the result is at least checked later, because `findItem` returns null. The property-dialog renames are different. In `duplicateNamesAreRefused`, the rename of B to A is checked only by the message list. If the dialog did not open and no message was logged for some other reason, the failure would point at the wrong thing. So `dialog` should assert, after the command returns, that its driver ran at least once. I use a one-element int array as a counter, which the lambda can increment, and follow `command.run()` with `assertTrue(opened[0] > 0, ...)`.

I check "at least once" rather than "exactly once". In the duplicate-name and missing-folder cases, the wizard is refused or kept open after FINISH. I would rather not pin down from here whether the dialog machinery calls the driver again in those cases. What the helper can honestly promise is that some dialog was driven. Every current caller expects a dialog: the add-share wizard and the properties dialogs for a file, a share and a folder. So the new check should hold for all of them and turns a silent no-op into a failure.

For `answer`, the same weakness shows up in a different form. A queued reply that is never consumed leaves no trace, and a test cannot tell a prompt that was cancelled from one that never came. `duplicateNamesAreRefused` already needs the messages of the prompts. It builds its own driver with `asked.add(message) && asked.size() == 1 ? "d.tmp" : null`, which relies on `add` always returning true. That is exactly what `answer` would give if it recorded the messages, so `answer` should return the list of messages it was asked, in order.

The returned list is a new `ArrayList` captured by the lambda. Each call of the driver adds the message first and then returns the next queued reply or null. Callers that ignore the result, such as `answer("d1")` and `answer("d3")`, compile and behave as before, because changing a void method to return a value does not affect a call used as a statement. The lambda's body becomes a block. `message` stays whatever type the driver already passes, which is a String judging by how the hand-rolled driver adds it to a `List<String>`.

With that, the hand-rolled driver in `duplicateNamesAreRefused` becomes `List<String> asked = answer("d.tmp");`. For the rename of c.tmp onto d.tmp, the old driver answers the first prompt with "d.tmp" and every later one with null, and records every message. The new call does the same. The queue holds "d.tmp", so the first call returns it and every later call finds the queue empty and returns null. `asked.get(1)` is still the second message, the one shown after the rename fails, so the `FILE_ERRM_RENAME_FAILED` check keeps its meaning. The comment above it has to be rewritten, since it explains the `add` trick that no longer exists.

In `filesAndDirectoriesThroughTheBOs`, the clash paste of f.txt into its own folder is commented "name clash: asks for another name", but nothing checks that it asked. Today the only evidence is that g.txt ends up with "data". With the returned list I can assert that at least one prompt was shown before checking the copy. That sharpens the case without loosening anything.

The new case covers what happens when the user cancels. A null reply is what the queue gives once it is empty, and it stands for a cancelled input box. No existing test looks at that path for the commands that prompt: new directory (3017), rename (3223) and the paste clash (103). I add `cancelledPromptsChangeNothing`. It creates a folder with f.txt holding "data" and an empty subfolder d1, shares it as K and opens the share.

The test then runs the three commands with `answer()` and no replies. After the new-directory command, the folder must still list exactly two entries, f.txt and d1. After renaming d1, d1 must still be a directory, the share must still find an item named d1, and that item's name column must still read d1. After renaming f.txt, its contents must still be "data" and the item must still be found. After the self-paste of f.txt, the folder must still hold two entries. Each step also asserts that the prompt list is not empty, so a command that silently skipped its prompt would fail instead of trivially "changing nothing".

Here is an example with the two-entry folder. Under the present helpers, `answer()` followed by `share.onCommand(_frame, 3017, items(), 0)` would give no information about whether a prompt appeared. A no-op command and a cancelled command look the same. Under the new helpers, `answer()` returns a list. If the command shows its name prompt, the list holds one message and the driver returns null. The test then sees a non-empty list and `root.list().length == 2`. If the command showed nothing, the list stays empty and `assertFalse(asked.isEmpty())` fails.

I considered two alternatives. One is a cleanup-time check in `cleanUp` that every queued answer was consumed. That would apply to every test at once and could fail the current ones for reasons unrelated to what they test. Returning the list leaves each test free to decide what it checks. The other is to make `dialog` return the driven dialog. No caller needs the dialog object afterwards, so a plain counter and an assertion are enough.

For edge cases: `dialog` keeps its field-order mapping and its IndexOutOfBoundsException for surplus texts. The counter is incremented before the fields are touched, so a dialog that opened but had too few fields still fails with the exception rather than the new message. A new `answer` call replaces the driver, so a list returned earlier stops growing, which is why the new test reassigns `asked` before each command. `cleanUp` still clears both drivers, so nothing leaks into the next test. The class comment mentions what `dialog` and `answer` do, so it gains a sentence saying that `dialog` fails when no dialog opens and that `answer` returns the prompt messages.

@@ -4,8 +4,10 @@
  * project file on disk. start builds a fresh console, saves an empty project, registers and opens
  * it under the provider, and opens its network-share folder, which each test then works on.
  * Dialogs and prompts are answered by static test drivers installed just before a command runs:
- * dialog fills text fields and presses a button, and answer queues replies. cleanUp clears both
- * drivers and disposes every window so that nothing reaches the next test.
+ * dialog fills text fields and presses a button, and answer queues replies. dialog fails when the
+ * command opens no dialog at all, and answer returns the messages of the prompts it was shown, so
+ * a test can tell a cancelled prompt from one that never came. cleanUp clears both drivers and
+ * disposes every window so that nothing reaches the next test.
  */
 package com.sybase.mobilink.plugin;
 
@@ -112,12 +114,18 @@
         return found;
     }
 
-    /** Runs the dialog the command opens: sets its text fields (null: leave) and presses the button. */
+    /**
+     * Runs the dialog the command opens: sets its text fields (null: leave) and presses the button.
+     * Fails when the command returns without having opened a dialog, since the texts would then
+     * have been applied to nothing.
+     */
     private void dialog(Runnable command, int button, String... texts) {
         // The driver is installed before the command runs so that the dialog finds it when it
         // opens. Text i goes to the i-th field found, so a null skips a field, and more texts than
-        // fields would throw IndexOutOfBoundsException.
+        // fields would throw IndexOutOfBoundsException. Every dialog the driver answers is counted.
+        int[] opened = {0};
         SCDialogSupport.testDriver = d -> {
+            opened[0]++;
             List<JTextField> f = fields(d.getJDialog().getContentPane(), new ArrayList<>());
             for (int i = 0; i < texts.length; i++) {
                 if (texts[i] != null) {
@@ -127,6 +135,7 @@
             d.press(button);
         };
         command.run();
+        assertTrue(opened[0] > 0, "the command opened no dialog");
     }
 
     /**
@@ -189,11 +198,18 @@
 
     /**
      * Each prompt takes the next reply in order, whatever its message; once the queue is empty
-     * every prompt gets null.
-     */
-    private void answer(String... inputs) {
+     * every prompt gets null. The returned list collects the message of every prompt shown from
+     * then on, in order, so a test can check that it was asked, and how often. A later call
+     * installs a new driver, after which the earlier list no longer grows.
+     */
+    private List<String> answer(String... inputs) {
         List<String> queue = new ArrayList<>(List.of(inputs));
-        SybOptionPane.testDriver = message -> queue.isEmpty() ? null : queue.remove(0);
+        List<String> asked = new ArrayList<>();
+        SybOptionPane.testDriver = message -> {
+            asked.add(message);
+            return queue.isEmpty() ? null : queue.remove(0);
+        };
+        return asked;
     }
 
     @Test
@@ -264,10 +280,11 @@
         _console.itemCommand(d1BO, 103, List.of(d1BO));
         assertTrue(new File(d1, "f.txt").isFile() && new File(root, "f.txt").isFile());
 
-        answer("g.txt");                                               // name clash: asks for another name
+        List<String> clash = answer("g.txt");                          // name clash: asks for another name
         // Pasting the copied f.txt into its own folder clashes with itself; the queued answer
         // supplies g.txt, and the copy keeps the file's contents.
         share.onCommand(_frame, 103, items(f), 0);
+        assertFalse(clash.isEmpty());
         assertEquals("data", Files.readString(root.toPath().resolve("g.txt")));
 
         // d1 is opened before the rename so that it holds an item for f.txt whose path can be
@@ -364,11 +381,9 @@
         Files.writeString(a.toPath().resolve("c.tmp"), "c");            // rename onto another file: refused, both kept
         Files.writeString(a.toPath().resolve("d.tmp"), "d");
         shareA.refresh();
-        List<String> asked = new ArrayList<>();
-        // The first prompt is answered d.tmp and every later one null. add always returns true, so
-        // asked records every prompt, and asked.get(1) is the message shown after the rename
-        // fails.
-        SybOptionPane.testDriver = message -> asked.add(message) && asked.size() == 1 ? "d.tmp" : null;
+        // The first prompt is answered d.tmp and every later one null. asked records every prompt,
+        // and asked.get(1) is the message shown after the rename fails.
+        List<String> asked = answer("d.tmp");
         FileBO c = (FileBO) shareA.findItem("c.tmp");
         c.onCommand(_frame, 3223, items(), 0);
         assertTrue(asked.get(1).startsWith(Support.getString("FILE_ERRM_RENAME_FAILED")));
@@ -392,4 +407,45 @@
         assertNull(share.findItem("a.txt"));
         assertTrue(_console.getMessages().stream().anyMatch(m -> m.contains("a.txt")));
     }
+
+    /**
+     * A prompt answered with null, as a cancelled input box gives, must leave the disk as it was:
+     * no folder is created, nothing is renamed and a clashing paste copies nothing. Each command
+     * must still have shown its prompt, so a command that skipped it does not pass by doing
+     * nothing.
+     */
+    @Test
+    void cancelledPromptsChangeNothing() throws Exception {
+        File root = Files.createDirectories(_dir.resolve("cancel")).toFile();
+        Files.writeString(root.toPath().resolve("f.txt"), "data");
+        Files.createDirectory(root.toPath().resolve("d1"));
+        DirectoryBO share = addShare(root, "K");
+        assertTrue(share.open());
+
+        List<String> asked = answer();                                 // new directory, cancelled
+        share.onCommand(_frame, 3017, items(), 0);
+        assertFalse(asked.isEmpty());
+        // Only f.txt and d1 are left in the folder.
+        assertEquals(2, root.list().length);
+
+        DirectoryBO d1BO = (DirectoryBO) share.findItem("d1");
+        asked = answer();                                              // rename a directory, cancelled
+        d1BO.onCommand(_frame, 3223, items(), 0);
+        assertFalse(asked.isEmpty());
+        assertTrue(new File(root, "d1").isDirectory());
+        assertNotNull(share.findItem("d1"));
+        assertEquals("d1", d1BO.getDisplayName(DirectoryBO.COL_NAME));
+
+        FileBO f = (FileBO) share.findItem("f.txt");
+        asked = answer();                                              // rename a file, cancelled
+        f.onCommand(_frame, 3223, items(), 0);
+        assertFalse(asked.isEmpty());
+        assertEquals("data", Files.readString(root.toPath().resolve("f.txt")));
+        assertNotNull(share.findItem("f.txt"));
+
+        asked = answer();                                              // name clash on paste, cancelled
+        share.onCommand(_frame, 103, items(f), 0);
+        assertFalse(asked.isEmpty());
+        assertEquals(2, root.list().length);
+    }
 }
